When the seller entry opens SellerContactPage while that page is already on the back stack, the user should return to the page they left. The code's own comment says the existing page is reused. With the standard launch mode, though, the page is finished and built again, so anything held only in that instance, such as typed text or scroll position, is lost. Please make the seller entry return to the running page in every case where it opens it. Which cases open it, the prompts and the message page route should stay as they are.

The seller entry starts SellerContactPage from six branches, and each builds the same Intent with FLAG_ACTIVITY_CLEAR_TOP as its only flag. The comment in the first of them says what is meant: an existing SellerContactPage on the back stack is reused by finishing the activities above it, instead of adding another copy. The second half of that is true. The first half depends on something the Intent does not say.

Android documents two outcomes for CLEAR_TOP when the target is already in the task. If the target has the standard launch mode and the Intent does not also carry FLAG_ACTIVITY_SINGLE_TOP, the system finishes the running instance along with everything above it and creates a fresh one. Only when SINGLE_TOP is set, or the activity declares another launch mode, does the running instance stay and receive the Intent through onNewIntent. So the present flag avoids a second copy but does not reuse the first one.

Take a back stack of SellerContactPage with one other activity on top, and a call with toContact equal to 1 and bond status 0. Today the Intent carries 0x04000000, which is CLEAR_TOP alone. The upper activity is finished, the old SellerContactPage is destroyed, and a new one runs onCreate with no saved state from the old instance. Text typed but not sent, or a scroll position kept only in the views, is gone.

With SINGLE_TOP included, the same call carries 0x24000000. The upper activity is still finished, but the SellerContactPage beneath it survives, gets onNewIntent and resumes with its fields as they were. If the page is already on top when the entry is used, today's flag recreates it in place, while the pair leaves it alone. If no such page exists in the task, both versions simply create one, so a first visit looks the same.

I considered declaring a launch mode for the page in the manifest. That would change every way of starting it, including starts that have nothing to do with the seller entry, and I have no reason to decide that for them here. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it leaves the other activities in the task below it, so Back would behave differently from now. Keeping CLEAR_TOP and adding SINGLE_TOP preserves the back stack result and corrects only the recreation.

The other question is whether to set the extra flag in six places or in one. The six blocks make the same choice: toContact equal to 1 goes to SellerContactPage, anything else goes to openMessagePage. Only one of them carries the comment about flags. Fixing each by hand leaves six chances to miss one, and the next person to touch the flags faces the same problem. I prefer a private method, openSellerTarget, that takes the activity and toContact, makes that choice and builds the Intent once. The branches then say only that the target opens.

The decisions around those blocks stay where they are. Status -1 still shows the margin prompt and status 1 the top-up prompt, 0 and 2 still open the target, and a page index other than 1 still opens it without consulting the bond status. I am leaving cases 0 and 2 as separate cases, although their bodies become identical, because merging labels is a tidy-up that does nothing for this problem. The new method performs no checks of its own, and its comment should say that they have already passed by the time it is called.

Keeping the instance has one consequence to look at. An instance that survives does not run onCreate again, so anything SellerContactPage loads only there is not refreshed when the user comes back through the seller entry. It does go through onResume, and pressing Back to reach it already behaves that way, so the page probably copes. It still has to be checked whether it relies on being rebuilt to pick up new data.

The Intent itself raises no such worry. It names the class and carries no extras, so the page has nothing to read from it in onNewIntent, and the default implementation is enough. If someone later adds an extra here, the page would need to handle it there as well as in onCreate, which is a reason for the comment beside the flags to mention onNewIntent.

The launch mode is the one assumption I have to verify. If the manifest already gives SellerContactPage a mode such as singleTop, the running instance is kept today and the extra flag changes nothing. Even then the code is better for stating what it relies on instead of leaning on a setting elsewhere. In the standard case, which is the default and so the probable one, the loss is real.

Callers need no changes. The signature of openSellerEntry and the meaning of toContact stay the same, and the new method is private. ProductHomeFragment calls showMoreMenu with its activity and a view, and that call has the same form afterwards. What a user can notice is limited to SellerContactPage keeping its contents when it is already open. The message page goes through openMessagePage exactly as before.

A test should drive openSellerEntry with toContact equal to 1 through bond statuses 0 and 2 and through a page index other than 1, on both sides of the certification branch, and assert that the started Intent targets SellerContactPage with both flags set. A companion case with toContact equal to 0 should start no SellerContactPage. Flags alone do not prove the behaviour, so I would also want a device check: open the page, type something, open another screen above it, use the seller entry, and confirm that the text is still there and that Back does not lead to a second copy.

@@ -90,41 +90,20 @@
                             PromptDialogs.showMarginRequiredDialog(activity);
                             break;
                         case 0:
-                            if (toContact == 1) {
-                                Intent intent = new Intent(activity, SellerContactPage.class);
-                                // CLEAR_TOP reuses an existing SellerContactPage on the back stack
-                                // by finishing the activities above it, instead of adding another
-                                // copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                            } else {
-                                openMessagePage(activity);
-                            }
+                            openSellerTarget(activity, toContact);
                             break;
                         case 1:
                             PromptDialogs.showTopUpDialog(activity);
                             break;
                         case 2:
-                            if (toContact == 1) {
-                                Intent intent = new Intent(activity, SellerContactPage.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                activity.startActivity(intent);
-                            } else {
-                                openMessagePage(activity);
-                            }
+                            openSellerTarget(activity, toContact);
                             break;
                         default:
                             break;
                     }
                 } else {
                     // Any page index other than 1 opens the target without looking at bond status.
-                    if (toContact == 1) {
-                        Intent intent = new Intent(activity, SellerContactPage.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                    } else {
-                        openMessagePage(activity);
-                    }
+                    openSellerTarget(activity, toContact);
                 }
             } else {
                 // A user who is neither certified nor verified gets the login prompt, and nothing
@@ -140,38 +119,42 @@
                         PromptDialogs.showMarginRequiredDialog(activity);
                         break;
                     case 0:
-                        if (toContact == 1) {
-                            Intent intent = new Intent(activity, SellerContactPage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        } else {
-                            openMessagePage(activity);
-                        }
+                        openSellerTarget(activity, toContact);
                         break;
                     case 1:
                         PromptDialogs.showTopUpDialog(activity);
                         break;
                     case 2:
-                        if (toContact == 1) {
-                            Intent intent = new Intent(activity, SellerContactPage.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            activity.startActivity(intent);
-                        } else {
-                            openMessagePage(activity);
-                        }
+                        openSellerTarget(activity, toContact);
                         break;
                     default:
                         break;
                 }
             } else {
-                if (toContact == 1) {
-                    Intent intent = new Intent(activity, SellerContactPage.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                } else {
-                    openMessagePage(activity);
-                }
+                openSellerTarget(activity, toContact);
             }
+        }
+    }
+
+    /**
+     * Opens the destination of the seller entry. The checks in openSellerEntry have already passed
+     * when this is called, so it makes none of its own.
+     *
+     * A SellerContactPage that is already open is returned to as the user left it.
+     *
+     * @param toContact 1 = open SellerContactPage, otherwise open the message page
+     */
+    private static void openSellerTarget(Activity activity, int toContact) {
+        if (toContact == 1) {
+            Intent intent = new Intent(activity, SellerContactPage.class);
+            // CLEAR_TOP finishes the activities above an existing SellerContactPage on the back
+            // stack, instead of adding another copy. On its own it would also finish and recreate
+            // that page when the page has the standard launch mode. SINGLE_TOP keeps the running
+            // instance, which then receives this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            activity.startActivity(intent);
+        } else {
+            openMessagePage(activity);
         }
     }
 
